A single physical shake makes the phone swing back and forth several times. Each swing that crosses the threshold on two axes and flips sign counts as a new shake, so one gesture can call onShake() several times in a row. Also, after stop() and a later start(), the first reading is compared with the last reading taken before the pause, so a stale value can trigger a shake at once. One gesture should report one shake, with a sensible default pause between reports that callers can change. Restarting should begin with a clean history.

Today onSensorChanged has two tests. The first asks whether two of the three axes are beyond ACCELERATED_SPEED_SHRESHOLD at the same time. The second asks whether lastX * x, lastY * y or lastZ * z is negative. If both hold, onShakeListener.onShake() runs immediately. After that, lastX, lastY and lastZ are overwritten with the current reading on every event. Nothing records when the last shake was reported. So any later reading that again passes both tests fires again.

That is exactly what a real shake produces. Take three readings about one sensor interval apart: x = 18, y = -16, then x = -17, y = 16, then x = 19, y = -18. The first reading is compared with whatever came before it. The second has lastX * x = 18 * -17 < 0 and both |x| and |y| above 15, so it fires. The third has lastX * x = -17 * 19 < 0 and fires again. A caller that reacts to onShake, such as the activity that looks for friends, gets one callback per swing rather than one per gesture. The cause is simply that the detector has no memory beyond the previous reading.

The fix that rests on this class's own job is a cooldown inside the detector. A shake is reported only if enough time has passed since the last reported one. I keep a lastShakeTimestamp that starts at a sentinel NO_SHAKE_YET (-1) and a shakeCooldownNanos that defaults to DEFAULT_SHAKE_COOLDOWN_MS (1000) times NANOS_PER_MILLI. The sign test gains one more condition, a call to cooldownElapsed(event.timestamp). When a shake is reported, that timestamp is stored before onShake() is called. With the cooldown, the second reading in the example fires and stores its timestamp. The third, a couple of hundred milliseconds later, fails the cooldown and stays silent. The gesture yields one callback.

I use event.timestamp rather than a wall clock. It comes from the same event the decision is made on and is in nanoseconds. Its origin may differ between devices, but the difference between two events from the same sensor is meaningful, and differences are all the cooldown needs. The wall clock can jump when the user changes the time. cooldownElapsed returns true when no shake has been reported yet. It also returns true when the new timestamp is lower than the stored one. If the clock ever appears to run backwards, the detector should not go deaf until it catches up. Otherwise it compares timestamp - lastShakeTimestamp with shakeCooldownNanos using >=, so a reading exactly one cooldown later is allowed.

I also looked at tightening the gesture itself, for example by demanding two sign flips within a window before firing. The threshold and single-flip rule are what callers currently get, and the repetition problem is about reporting, not detection. So I leave the detection rule as it is. The cooldown only throttles how often a detected shake is passed on. lastX, lastY and lastZ still update on every reading, including during the cooldown. That keeps true the comment saying the sign test always compares with the event just before.

The second problem is in start(). The constructor calls start(), and the activity also calls start() and stop() itself. After stop(), the listener object keeps its last reading. On the next start(), the first new reading is compared with it. If the last reading before stop() was x = 18 and the first after start() is x = -17 with y = 16, then lastX * x is negative and the shake fires on a reading that has no real predecessor. The comment in onSensorChanged says the first reading compares against 0 and cannot fire. That is only true for a fresh object today.

So start() clears lastX, lastY and lastZ to 0 and sets lastShakeTimestamp back to NO_SHAKE_YET once a sensor has been found, right before registerListener. The same example then gives lastX * x = 0 * -17 = 0, and nothing fires until a real second reading arrives. That makes the comment true after every start(), and I reword it to say "after start()". Clearing the cooldown on start is deliberate: a stop/start pair begins a new session, and the first shake of that session should not be held back by one from before. When no accelerometer exists, start() still returns early. Its doc comment, which only speaks of alreadyUnregister keeping its value, stays accurate, and in that case no events arrive anyway.

Callers need a way to change the pause, because what counts as one gesture depends on the screen. I add a public setter that takes milliseconds, the unit callers think in. It stores Math.max(0, cooldownMillis) * NANOS_PER_MILLI. Zero switches the throttling off, since timestamp - lastShakeTimestamp >= 0 always holds for later events. Negative values are treated as zero rather than throwing, which matches this class, as it never throws on bad input. Existing callers do not call it and get the one-second default. The header comment gains a sentence on the cooldown and the reset, and the constant gets a doc comment explaining why the default exists.

Nothing else a caller relies on changes. The constructor, setOnShakeListener, start, stop and the OnShakeListener interface keep their signatures. The threshold and both detection tests keep their exact comparisons. The one visible difference is the intended one: fewer onShake() calls during a single vigorous shake, and none on the first reading after a restart.

A test should feed synthetic events with chosen values and timestamps. Two qualifying, sign-flipping readings 200 ms apart should give one callback. The same pair 1000 ms apart should give two. Setting the cooldown to 0 should give one callback per qualifying flip. After stop() and start(), a reading of opposite sign to the last pre-stop reading should give no callback. A timestamp lower than the last reported one should be allowed to fire.

@@ -3,6 +3,8 @@
  * constructor registers for sensor events via start(), using the application context rather than
  * the one passed in. stop() unregisters at most once until start() registers again. A shake needs
  * two axes beyond the threshold together with a sign flip on some axis since the previous reading.
+ * After a reported shake, further shakes are ignored until a cooldown has passed, so one gesture
+ * is reported once. start() forgets earlier readings so a restart does not compare with stale data.
  */
 package com.mivaro.snmessenger.friends;
 
@@ -16,6 +18,13 @@
 
 public class ShakeListener implements SensorEventListener {
     private static final int ACCELERATED_SPEED_SHRESHOLD = 15;//当加速度达到该速度时，判断为摇一摇
+    /**
+     * Default minimum time between two reported shakes, in milliseconds. One shake of the phone
+     * swings back and forth several times, and without a pause every swing would be reported.
+     */
+    private static final long DEFAULT_SHAKE_COOLDOWN_MS = 1000;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long NO_SHAKE_YET = -1L;
     private SensorManager sensorManager;
     private Sensor sensor;
     private OnShakeListener onShakeListener;
@@ -27,6 +36,11 @@
      * Keeps stop() from unregistering twice; start() clears it after registering.
      */
     private boolean alreadyUnregister = false;
+    /**
+     * Sensor timestamp in nanoseconds of the last reported shake, or NO_SHAKE_YET.
+     */
+    private long lastShakeTimestamp = NO_SHAKE_YET;
+    private long shakeCooldownNanos = DEFAULT_SHAKE_COOLDOWN_MS * NANOS_PER_MILLI;
     public ShakeListener(Context context) {
         start();
     }
@@ -42,9 +56,13 @@
         if ((Math.abs(x) > ACCELERATED_SPEED_SHRESHOLD && Math.abs(y) > ACCELERATED_SPEED_SHRESHOLD)
                 || (Math.abs(y) > ACCELERATED_SPEED_SHRESHOLD && Math.abs(z) > ACCELERATED_SPEED_SHRESHOLD)
                 || (Math.abs(x) > ACCELERATED_SPEED_SHRESHOLD && Math.abs(z) > ACCELERATED_SPEED_SHRESHOLD)) {//摇一摇
-            // With lastX = 12 and x = -18 the product is negative and the shake fires. The first
-            // reading compares against 0, so the product is 0 and it cannot fire.
-            if (lastX * x < 0 || lastY * y < 0 || lastZ * z < 0) {//手机方向变化，方向变化后才能触发摇一摇操作
+            // With lastX = 12 and x = -18 the product is negative and the shake may fire. The first
+            // reading after start() compares against 0, so the product is 0 and it cannot fire.
+            // A shake is reported only once the cooldown has passed since the last reported one, so
+            // the back-and-forth swings of one gesture produce a single onShake().
+            if ((lastX * x < 0 || lastY * y < 0 || lastZ * z < 0)
+                    && cooldownElapsed(event.timestamp)) {//手机方向变化，方向变化后才能触发摇一摇操作
+                lastShakeTimestamp = event.timestamp;
                 onShakeListener.onShake();
             }
         }
@@ -54,6 +72,16 @@
         lastX = x;
         lastY = y;
         lastZ = z;
+    }
+
+    /**
+     * Tells whether a new shake may be reported. Timestamps of one sensor share a clock, so their
+     * difference is meaningful; a timestamp lower than the stored one is treated as elapsed.
+     */
+    private boolean cooldownElapsed(long timestamp) {
+        return lastShakeTimestamp == NO_SHAKE_YET
+                || timestamp < lastShakeTimestamp
+                || timestamp - lastShakeTimestamp >= shakeCooldownNanos;
     }
 
     @Override
@@ -69,6 +97,14 @@
     }
 
     /**
+     * Sets the minimum time between two reported shakes, in milliseconds. 0 reports every
+     * qualifying reading; negative values count as 0. The default is DEFAULT_SHAKE_COOLDOWN_MS.
+     */
+    public void setShakeCooldown(long cooldownMillis) {
+        shakeCooldownNanos = Math.max(0, cooldownMillis) * NANOS_PER_MILLI;
+    }
+
+    /**
      * Looks up the default accelerometer. Without one it returns before registering, and
      * alreadyUnregister keeps its current value.
      */
@@ -80,6 +116,12 @@
         if (sensor == null) {//当sensor为空时，则无法获得传感器
             return;
         }
+        // Forget the readings of any earlier registration so the first reading after a restart is
+        // not compared with one taken before stop(), and the cooldown starts afresh.
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+        lastShakeTimestamp = NO_SHAKE_YET;
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         alreadyUnregister = false;
     }
